The account tests stop at the first screen a user reaches after choosing guest access, logging in, failing to log in or logging out. None of them starts the app a second time afterwards, so a choice that is forgotten or undone on the next launch would go unnoticed. Extend the tests so that each of these outcomes is also checked against a further launch. Also cover a user who corrects their login mistakes, and a second user who signs in after the first one logs out. Every existing check must stay in force.

The account tests read the stored state through `persister` immediately after an action, and that is where they end. The guest test asserts that `hasSkippedLogin()` is true once the main screen has opened, and the login test asserts `isLoggedIn()` and the e-mail. What these values are for is the next start of the app: they should decide whether the user sees the welcome screen again. No test that performs one of these actions asks that question.

The gap matters because a flag and the launch decision can disagree. Suppose the guest flag is written correctly but the launch chain ignores it. Under the present lines the guest test sees `MainScreenActivity` after the click and `hasSkippedLogin()` as true, so it passes. With a second launch in the test, the activity that the chain settles on is `WelcomeActivity`, and the check for `MainScreenActivity` fails.

The same reasoning applies to logout. The present test sees `WelcomeActivity` after the click, `isLoggedIn()` as false and no payment method. If something in the start sequence restored the old session, all of those checks would still hold, because they run before any further start. Launching again and expecting `WelcomeActivity`, then reading `isLoggedIn()` once more, exposes that fault.

The means are already at hand. `welcome()` calls `host.follow(host.launch(), timeoutMs = 5_000)`, and the logout test has the same expression. I give it the name `launchApp()` and use it in both places, so that a first launch and a later one go through identical steps. `welcome()` keeps its assertion on `WelcomeActivity`, so the tests built on it behave as they do now.

I put the repeated checks in two helpers. `assertStaysSignedIn` takes the expected e-mail, checks the stored state, launches, expects the main screen and checks the stored state again. `assertStaysSignedOut` does the equivalent with the welcome screen. Reading the state on both sides of the launch is deliberate: the first reading shows that the action stored the right thing, and the second shows that the launch left it alone.

An alternative is a separate test for each outcome that repeats the whole path and then relaunches. I prefer extending the existing tests where the relaunch is simply the last step, because the path to that state is already there. I write new tests only for situations that nothing covers yet, such as a welcome screen the user leaves without deciding.

The order of checks needs care in the login test. It asserts that some recorded request starts with `GET /passenger/v0/users/` and contains `/wallet`, as proof that signing in fetched the wallet. A later launch of a signed-in user probably fetches the wallet too, so a relaunch before that assertion could satisfy it for the wrong reason. I therefore check the wallet first and call `assertStaysSignedIn` afterwards. The two assertions on `isLoggedIn()` and the e-mail move into the helper and lose nothing: the submitted address still has a space on each side, and the expected value is still the bare address.

The retry test has a similar constraint. Its replacement backend is stopped in the `finally` block, so a relaunch after that block would run with no server behind it and would mix two questions. I place the signed-in check inside the `try`, directly after the retry has opened `MainScreenActivity`. There the retry is shown to store the account just as a direct login does, which the present lines never check.

For failed logins I replace the single `isLoggedIn()` check with `assertStaysSignedOut()`, which contains that check. I also want the more common ending, where the user makes mistakes and then gets it right. The new test submits `falsch` as the password, then an unknown address, then the correct pair, all on one login screen. The first two submissions must return null and the third must return `MainScreenActivity`. I do not assert that the old field errors are gone by then, since the present lines do not establish when they are cleared.

Guest access gets a test of its own, because a guest is neither signed in nor undecided. After the click and a second launch, the expected values are `MainScreenActivity`, `hasSkippedLogin()` true and `isLoggedIn()` false. The counterpart is a user who has not decided. Seeing the welcome screen, or opening the login screen without submitting, must leave `hasSkippedLogin()` false, and the next launch must show the welcome screen again.

A returning user gets a short test as well. It starts from `host.signInReturningUser`, launches repeatedly, and asserts that no request starting with `DELETE /passenger/v0/id/users/sign_out` was recorded. That last assertion belongs only there. In a shared helper it would fail for a user who signs in after somebody else has legitimately logged out.

Logout has one more consequence worth pinning down, which is that the device is free for another user. The new test logs the first user out, goes from the welcome screen to the login screen, and signs in with a second registered account. `assertStaysSignedIn` then expects the second address before and after a launch, so leftovers of the first account in the stored e-mail would show. In the existing logout test I also read `payments.getPaymentMethod()` again after the relaunch, because a card that reappears at that point would be just as wrong as one that was never cleared.

There is a limit to what a second launch proves. It happens in the same test process, so anything the app holds in memory survives it. These tests therefore show that the launch decision agrees with the account state, not that the state survives the death of the process. I say so in the comment on `launchApp()`, so that nobody reads more into it. Recreating the application would need support from `AppHost`, and that is a separate piece of work.

Two assumptions still have to be checked when the tests run. One is that `host.launch()` can be called several times between `start()` and `stop()`, which probably holds, since it hands back an activity to follow. The other is running time: `follow` has a limit of five seconds, and if it waits that limit out to decide that the chain has settled, each extra launch adds to the duration of the suite. I accept that cost, because the launch after an account action is the moment at which the stored state matters to the user.

@@ -45,10 +45,38 @@
     @After fun tearDown() = host.stop()
 
     /**
-     * Follows the launch chain until it settles, and asserts that a signed-out user lands on the
-     * welcome screen.
-     */
-    private fun welcome(): Activity = host.follow(host.launch(), timeoutMs = 5_000).also { assertTrue(it is WelcomeActivity) }
+     * Launches the app and follows the launch chain until it settles. A test can call this again
+     * to see where the next launch leads. The process stays the same, so a second launch checks
+     * the launch decision, not whether the state survives the death of the process.
+     */
+    private fun launchApp(): Activity = host.follow(host.launch(), timeoutMs = 5_000)
+
+    /**
+     * Launches the app, and asserts that a signed-out user who has not continued as a guest lands
+     * on the welcome screen.
+     */
+    private fun welcome(): Activity = launchApp().also { assertTrue(it is WelcomeActivity) }
+
+    /**
+     * Asserts that the user with this e-mail is signed in, and that another launch opens the main
+     * screen and leaves the stored account alone.
+     */
+    private fun assertStaysSignedIn(email: String) {
+        assertTrue(persister.isLoggedIn())
+        assertEquals(email, persister.getEmail())
+
+        assertTrue(launchApp() is MainScreenActivity)
+        assertTrue(persister.isLoggedIn())
+        assertEquals(email, persister.getEmail())
+    }
+
+    /** Asserts that nobody is signed in, and that another launch opens the welcome screen. */
+    private fun assertStaysSignedOut() {
+        assertFalse(persister.isLoggedIn())
+
+        welcome()
+        assertFalse(persister.isLoggedIn())
+    }
 
     /**
      * Returns the activity the click starts, or null when none starts within five seconds. The
@@ -82,16 +110,47 @@
     }
 
     @Test
+    fun guestIsNotAskedAgainOnNextLaunch() {
+        assertTrue(click(welcome(), R.id.guestContinueText) is MainScreenActivity)
+
+        assertTrue(launchApp() is MainScreenActivity)
+        assertTrue(persister.hasSkippedLogin())
+        // A guest skips the welcome screen without counting as signed in.
+        assertFalse(persister.isLoggedIn())
+    }
+
+    @Test
+    fun welcomeComesBackUntilUserDecides() {
+        welcome()
+        assertFalse(persister.hasSkippedLogin())
+        assertStaysSignedOut()
+
+        // Opening the login screen without submitting it is not a decision either.
+        loginScreen()
+        assertFalse(persister.hasSkippedLogin())
+        assertStaysSignedOut()
+    }
+
+    @Test
     fun loginWithRightPasswordStoresUserAndOpensMainScreen() {
         host.backend.register("anna@example.com", "geheim123", "Anna", "Berger")
         val login = loginScreen()
 
         // The e-mail is padded with spaces, and the stored e-mail is expected to be trimmed.
         assertTrue(submitLogin(login, " anna@example.com ", "geheim123") is MainScreenActivity)
-        assertTrue(persister.isLoggedIn())
-        assertEquals("anna@example.com", persister.getEmail())
-        // After sign-in, the app must have requested the user's wallet from the stub.
+        // After sign-in, the app must have requested the user's wallet from the stub. This is
+        // checked before the next launch, which may request the wallet as well.
         assertTrue(host.backend.requests.any { it.startsWith("GET /passenger/v0/users/") && it.contains("/wallet") })
+        assertStaysSignedIn("anna@example.com")
+    }
+
+    @Test
+    fun returningUserSkipsWelcomeOnEveryLaunch() {
+        host.signInReturningUser("anna@example.com", "geheim123", "Anna", "Berger")
+
+        assertTrue(launchApp() is MainScreenActivity)
+        assertStaysSignedIn("anna@example.com")
+        assertFalse(host.backend.requests.any { it.startsWith("DELETE /passenger/v0/id/users/sign_out") })
     }
 
     @Test
@@ -122,7 +181,21 @@
 
         assertNull(submitLogin(login, "ben@example.com", "geheim123"))
         assertEquals("There is no account with this e-mail address.", error(login, R.id.emailInputLayout))
-        assertFalse(persister.isLoggedIn())
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun loginWorksOnceMistakesAreCorrected() {
+        host.backend.register("anna@example.com", "geheim123", "Anna", "Berger")
+        val login = loginScreen()
+
+        assertNull(submitLogin(login, "anna@example.com", "falsch"))
+        assertNull(submitLogin(login, "ben@example.com", "geheim123"))
+        assertFalse(persister.isLoggedIn())
+
+        // The same login screen must accept the right details after both rejections.
+        assertTrue(submitLogin(login, "anna@example.com", "geheim123") is MainScreenActivity)
+        assertStaysSignedIn("anna@example.com")
     }
 
     @Test
@@ -144,6 +217,8 @@
         try {
             retry.performClick()
             assertTrue(host.next(login, timeoutMs = 5_000) is MainScreenActivity)
+            // Checked while the new backend is still running, because this launches the app again.
+            assertStaysSignedIn("anna@example.com")
         } finally {
             backend.stop()
         }
@@ -169,6 +244,9 @@
         forgot.findViewById<View>(R.id.forgotPasswordActionButton).performClick()
         assertTrue(host.waitFor { forgot.findViewById<View>(R.id.success).visibility == View.VISIBLE })
         assertEquals(listOf("anna@example.com"), host.backend.passwordResets)
+
+        // Asking for a reset does not sign the user in.
+        assertStaysSignedOut()
     }
 
     @Test
@@ -179,7 +257,7 @@
             paymentMethods += mapOf("id" to "card-1", "type" to "credit_card")
             activePaymentMethodId = "card-1"
         }
-        val main = host.follow(host.launch(), timeoutMs = 5_000)
+        val main = launchApp()
         assertTrue(main is MainScreenActivity)
         val payments = host.application.appComponent.paymentsInteractor()
         // Waits until the card has loaded, so the later null shows that logout cleared it rather
@@ -192,5 +270,26 @@
         assertFalse(persister.isLoggedIn())
         assertNull(payments.getPaymentMethod())
         assertTrue(main.isFinishing)
+
+        // The next launch must bring back neither the user nor the card.
+        assertStaysSignedOut()
+        assertNull(payments.getPaymentMethod())
+    }
+
+    @Test
+    fun anotherUserCanSignInAfterLogout() {
+        host.signInReturningUser("anna@example.com", "geheim123", "Anna", "Berger")
+        host.backend.register("ben@example.com", "passwort456", "Ben", "Berger")
+        val main = launchApp()
+        assertTrue(main is MainScreenActivity)
+
+        val welcome = click(main, R.id.logoutButton)!!
+        assertTrue(welcome is WelcomeActivity)
+        val login = click(welcome, R.id.loginButton)!!
+        assertTrue(login is LoginActivity)
+
+        // The stored account must be the second user's, with nothing left of the first.
+        assertTrue(submitLogin(login, "ben@example.com", "passwort456") is MainScreenActivity)
+        assertStaysSignedIn("ben@example.com")
     }
 }
